In the pattern panel, the pairing between fill style codes 1 to 6 and the six pattern buttons is spelled out twice: once when a button is selected from a code, and once when the selected button is turned back into a code. The fallback to Horizontal (4) is repeated as well. The two long branches can drift apart, and then a fill would reopen with a different pattern from the one chosen. Keep that pairing and the fallback in one place each, with the same selection and the same returned codes as today.

The panel translates between style codes and buttons in two directions. setFillStyle takes a code and selects a button through a switch with six cases and a default. getFillStyle goes the other way through a chain of six isSelected checks with a final return. Both contain the same six facts: 1 is btnFSlash, 2 is btnBSlash, 3 is btnDGrid, 4 is btnHorizontal, 5 is btnVertical and 6 is btnGrid. Nothing in the code ties the two copies together.

The weakness is what happens when one copy changes and the other does not. Swap two codes in the switch only, and a fill with style 1 would show btnBSlash selected while getFillStyle reports 2 for that button. The user would change nothing and still get another pattern back. The compiler cannot notice this, because each half is perfectly valid by itself. The two methods also do not list the codes in the same order, since the chain checks btnBSlash before btnFSlash, so comparing them by eye is harder than it should be.

The fallback has the same problem. The default branch of the switch selects btnHorizontal, and the chain ends by returning 4. These express one decision, that an unknown or missing choice means Horizontal, but one half names a button and the other a number. A reader has to go to case 4 to see that they agree. I want that decision to be a single named value, so I give it a constant, DEFAULT_STYLE, with the value 4 that the chain returns today.

For the pairing itself I use an array of the six buttons, styleButtons, listed in code order. The codes are consecutive and start at 1, so the button for a code sits at index code minus one, and the code for a button is its index plus one. One list then answers both questions, and the two methods cannot disagree about which button belongs to which code. The comment at the point where the array is filled states the offset, because that is the one thing a later maintainer has to know.

I considered a map from Integer to button. It would suit sparse codes, but here it would need boxing, and the reverse direction would still be a walk over the entries. Asking each button for the style of its own fill would be neater still, since the number is already passed in when a button such as btnGrid is built. That depends on what HYAFillRectangle exposes, though, and I would have to check it first. The array needs nothing beyond what the panel already calls, namely setSelected and isSelected.

Using the order in which the buttons are added to the panel would be a mistake. The first one added is btnHorizontal, followed by btnVertical and btnGrid, so the layout order is not the code order. Deriving a code from the component index would give btnHorizontal the code 1 instead of 4. That is why the array is a separate list, and why the add calls stay in their current order, so the grid keeps its arrangement.

Take style 5 in setFillStyle. Today the switch enters case 5 and selects btnVertical. With the array, 5 lies between 1 and the length 6, so it is kept, and index 4 holds btnVertical. Now take 7. Today it matches no case and the default selects btnHorizontal. With the new check, 7 is greater than 6, so it becomes DEFAULT_STYLE, and index 3 is again btnHorizontal. A code of 0 or a negative one fails the lower bound and ends up at the same button, so no input can index outside the array.

In the other direction, suppose btnBSlash is selected. The present chain tests it first and returns 2. The loop finds index 0, btnFSlash, not selected, then index 1 selected, and returns 1 + 1, which is also 2. If nothing is selected, the chain falls through to 4, and the loop runs out and returns DEFAULT_STYLE, also 4. The loop visits btnFSlash before btnBSlash, the reverse of today, but the buttons share one ButtonGroup, so at most one of them can be selected and the order cannot change the answer.

The array has to be filled after all six buttons exist and before the initial selection is made. Right after btnGrid is created and before the first add call is a safe spot, because the array then holds real buttons rather than nulls. The constructor selects the button that matches the current style, so a later position would risk setFillStyle running against an array that is still null.

If the buttons were never built, the present getFillStyle would fail with a NullPointerException on btnBSlash. The loop would fail with the same exception type on styleButtons, which also starts as null. I do not want to hide that state behind a quiet return of 4 as part of this work, because that would be a change of behaviour and not a simplification.

The individual button fields keep their names and types. They are package-private, so other classes in the package may probably reach them, and the array only refers to the same objects. The constructor signature and the public getFillStyle stay as they are. HYAFillPanel creates the panel with its fill as the only argument, and that call keeps working unchanged. The class comment gains a sentence about the array, so the two-way lookup is explained up front.

A test should pin down the round trip: build the panel with fills of style 1 to 6 and expect getFillStyle to give back the same number each time. Fills with style 0 and 7 should both come back as 4, which covers both bounds of the range check. I would also select each button directly and check the code that comes back, expecting 1 for btnFSlash and 6 for btnGrid. A round trip alone would still pass if the array order were wrong, because both directions would then be wrong in the same way.

@@ -4,6 +4,7 @@
  * The buttons share one ButtonGroup, so at most one is selected, and the constructor selects the
  * button that matches the fill's current style. refreshColors pushes new colors into the shared
  * fill and into every preview. getFillStyle maps the selected button back to its code.
+ * styleButtons lists the buttons in style code order and serves the lookup in both directions.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -23,6 +24,9 @@
 import javax.swing.SwingConstants;
 
 public class HYAPatternPanel extends HYAAbstractDlgPanel implements IHYAFillPanel {
+    
+    //style code (Horizontal) used for an unknown style or when no button is selected
+    private static final int DEFAULT_STYLE = 4;
     
     //resource bundle for static strings
     private ResourceBundle res =
@@ -42,6 +46,9 @@
     HYAFillRectangle btnVertical = null;
     HYAFillRectangle btnGrid = null;
     
+    //the fill buttons in style code order, code 1 first
+    private HYAFillRectangle[] styleButtons = null;
+    
     /**
      * The caller's fill object itself; refreshColors changes its colors in place.
      */
@@ -90,6 +97,10 @@
         
         btnGrid = new HYAFillRectangle(new HYAFill(mFill.getXMLParserClass(),
                 6, mFill.getColor1(), mFill.getColor2()));
+        
+        // Listed in style code order, so the button for a code sits at index code - 1.
+        styleButtons = new HYAFillRectangle[] {btnFSlash, btnBSlash, btnDGrid,
+                btnHorizontal, btnVertical, btnGrid};
         
         add(btnHorizontal);
         add(btnVertical);
@@ -152,45 +163,11 @@
         
         // The codes match those given to the buttons in jbInit. Any other value, such as 0 or 7,
         // selects Horizontal (4), the same fallback that getFillStyle returns.
-        switch (fillStyle) {
-            case 1:
-                
-                btnFSlash.setSelected(true);
-                
-                break;
-                
-            case 2:
-                
-                btnBSlash.setSelected(true);
-                
-                break;
-                
-            case 3:
-                
-                btnDGrid.setSelected(true);
-                
-                break;
-                
-            case 4:
-                
-                btnHorizontal.setSelected(true);
-                
-                break;
-                
-            case 5:
-                
-                btnVertical.setSelected(true);
-                
-                break;
-                
-            case 6:
-                
-                btnGrid.setSelected(true);
-                
-                break;
-            default:
-                btnHorizontal.setSelected(true);
-        }
+        int style = fillStyle;
+        if (style < 1 || style > styleButtons.length) {
+            style = DEFAULT_STYLE;
+        }
+        styleButtons[style - 1].setSelected(true);
     }
     
     /**
@@ -200,31 +177,12 @@
                   
         // The ButtonGroup allows at most one selected button, so the checking order only matters
         // when none is selected; in that case the method returns 4.
-        if (btnBSlash.isSelected()) {
-            return 2;
-        }
-        else
-            if (btnFSlash.isSelected()) {
-            return 1;
-        }
-        else
-            if (btnDGrid.isSelected()) {
-            return 3;
-        }
-        else
-            if (btnHorizontal.isSelected()) {
-            return 4;
-        }
-        else
-            if (btnVertical.isSelected()) {
-            return 5;
-        }
-        else
-            if (btnGrid.isSelected()) {
-            return 6;
-        }
-        else
-            return 4;
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_STYLE;
         
     }
 
